The constructor of RelativeArcTo takes seven arguments called f, f2, f3, z, z2, f4 and f5, so its signature does not tell a caller which radius, flag or offset goes where. The hash calculation has the same problem: its field order has to be worked out from deeply nested calls. Both should read plainly in field order, with argument order, stored values and hash codes unchanged.

An arc is defined by seven values, five of them floats and two booleans, so the compiler cannot catch a mix-up within either type. The constructor is where the order matters most, yet its signature offers only f, f2, f3, z, z2, f4 and f5. To learn that z2 is isPositiveArc, a reader has to go down to the assignments. The comment above even has to warn about swapping f4 and f5, names that mean nothing until they are looked up.

hashCode hides the same order in another way. It is one expression that has to be read from the inside out: it begins with horizontalEllipseRadius in the middle, while arcStartDy, the last field, stands first on the line. The two helpers also take the partial result in different positions, second for ComposeUpdater.b and first for HashCombiner.e, so matching each 31 to its call means counting brackets.

I give each parameter the name of the field it sets and let the assignments read this.theta = theta, and so on. The types and their order stay, and Java arguments are positional, so existing calls compile as before. For the hash I carry a local int through one statement per field. I considered Objects.hash, which is shorter, but it starts from a different seed and would give different numbers, besides boxing every value. Writing the arithmetic out by hand would mean assuming what ComposeUpdater.b and HashCombiner.e do inside, so I keep both calls with the same argument positions and the same multiplier. A builder for the seven values would be more than a naming problem deserves.

The editor code builds arcs with 2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f. Today f4 receives 4.0f and lands in arcStartDx; afterwards the parameter arcStartDx receives it and the field holds the same 4.0f. In the hash, Float.hashCode(2.0f) is 1073741824, and times 31 it overflows to -1073741824. That is the first partial result in both forms, and it goes into the call for verticalEllipseRadius either way. The last step adds Float.hashCode(0.0f), which is 0. The sibling arc with -4.0f shares every partial result up to the arcStartDx step and differs only in what is passed there.

The main risk is a slip while renaming: because the parameters now shadow the fields, a forgotten this. would assign a parameter to itself. The fields are final, so the compiler would reject the one left unset. The constructor comment has to change too, since f4 and f5 no longer exist, and the comment in hashCode should describe the running result. A test should build an arc from seven distinguishable values, check each field, and compare its hash with the nested expression, once with the flags set to true and false and once with them reversed.

@@ -37,10 +37,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, feeding each partial result and the multiplier 31
-        // to ComposeUpdater.b or HashCombiner.e, and adds Float.hashCode of arcStartDy last. Every
-        // field that equals compares takes part.
-        return Float.hashCode(this.arcStartDy) + ComposeUpdater.b(this.arcStartDx, HashCombiner.e(HashCombiner.e(ComposeUpdater.b(this.theta, ComposeUpdater.b(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // Folds the fields in declaration order, one per statement. ComposeUpdater.b takes the
+        // running result as its second argument, HashCombiner.e as its first; both get the
+        // multiplier 31. Every field that equals compares takes part.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = ComposeUpdater.b(this.verticalEllipseRadius, result, 31);
+        result = ComposeUpdater.b(this.theta, result, 31);
+        result = HashCombiner.e(result, 31, this.isMoreThanHalf);
+        result = HashCombiner.e(result, 31, this.isPositiveArc);
+        result = ComposeUpdater.b(this.arcStartDx, result, 31);
+        return result + Float.hashCode(this.arcStartDy);
     }
 
     @Override
@@ -62,16 +68,17 @@
     }
 
     /**
-     * Arguments map to fields in order, so swapping f4 and f5 gives a different, unequal instance.
+     * Each argument sets the field of the same name. Swapping arcStartDx and arcStartDy values that
+     * differ gives a different, unequal instance.
      */
-    public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = z;
-        this.isPositiveArc = z2;
-        this.arcStartDx = f4;
-        this.arcStartDy = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartDx = arcStartDx;
+        this.arcStartDy = arcStartDy;
     }
 }
